When the verified download cannot be moved to the install location, the upgrade still reports success and installs whatever sits at that path. That may be an APK left from an earlier upgrade, or nothing at all. A failed move should end as a download error, and only the APK that was just verified should ever be installed.

After all checks pass, the background step of verifyApkFile calls downloadFile.renameTo(savedFile) and ignores the boolean it returns. It then returns SUCCESS. The post step installs the file at VersionUpgradeUtil.getCacheFilePath, which is the same path as savedFile. If the rename fails, SUCCESS is returned anyway. The installer then gets either a missing file or a stale APK from a previous run. A stale APK may be older than the one just checked, or it may never have been through this run's MD5, signature and version checks. For mandatory tasks, FocusMandatory.beginMandatoryUpdateTask is started on top of that. The comment above savedFile promises that a file only ends up there after every check has passed, but with a stale leftover that promise does not hold.

I want two things. First, a leftover file at savedFile is removed just before the rename, so the location can only hold this run's file. Second, the rename result is checked. On failure, the verified download is deleted, just as it is when the version check fails, and UNKNOW_ERROR is returned. I reuse UNKNOW_ERROR instead of a new code because getErrorMessage already maps it to str_download_error and I want no new string resource. I considered copying the file when the rename fails, but that means stream handling and more error cases. A clean failure with the existing message is enough, and the next check will retry.

There is one edge case. If savedFile and downloadFile were ever the same path, deleting savedFile would destroy the file being installed, so the stale-file deletion only runs when the two differ. VersionUpgradeUtil.deleteFile already copes with a null patchDownFile, so it probably also tolerates a missing file. A test should pin down two things: a failed rename yields UNKNOW_ERROR, and no install is attempted.

Example: a previous upgrade left an APK at the cache path, and the new APK cannot be renamed. Today the result is SUCCESS, and the old APK is installed and announced as downloaded. With the new code, the old file is deleted first, the rename fails, the result is UNKNOW_ERROR, and the user sees the str_download_error toast and a failure notification. When the rename succeeds, the result is SUCCESS as before.

@@ -222,7 +222,8 @@
 					return UNKNOW_ERROR;
 				}
 				// savedFile is the final install location. A file only ends up there through the
-				// rename after every check has passed.
+				// rename after every check has passed; any file left there by an earlier run is
+				// removed just before that rename, and SUCCESS is only returned if it succeeds.
 				File savedFile = new File(VersionUpgradeUtil.getCacheFilePath(mContext));
 				File downloadFile = null;
 				File patchDownFile=null;
@@ -313,7 +314,16 @@
 
 					// 检测application 版本号
 					if(checkUpgradeVersionCode(downloadFile)){
-						downloadFile.renameTo(savedFile); // 重命名下载的文件
+						// A leftover file from an earlier upgrade would otherwise stay at the install
+						// location when the rename fails, and would then be installed instead.
+						if(savedFile.exists() && !savedFile.equals(downloadFile)){
+							VersionUpgradeUtil.deleteFile(savedFile);
+						}
+						if(!downloadFile.renameTo(savedFile)){ // 重命名下载的文件
+							writeLogMessage("升级文件重命名失败");
+							VersionUpgradeUtil.deleteFile(downloadFile);
+							return UNKNOW_ERROR;
+						}
 						return SUCCESS;
 					}else{
 						// 如果版本检测不通过，删除下载文件。
